The operation screen tests always run against a document of exactly three pages, so nothing covers a longer document or a single-page one. A conversion with more than ten output files, where file numbers reach two digits, is never exercised, and neither is taking back a page that was already chosen. Please let a test choose how many pages its screen gets, keeping three as the usual number. Then cover a long document saved with one page dropped, and a one-page document whose only page is unpicked. Existing checks must stay as strict.

The helper that builds an operation screen takes only the operation key. Its pages come from the fixed range 0..2, so every screen it returns holds three 20 by 30 bitmaps with ids 0, 1 and 2. A test can choose between saving and merging, but not the size of the document, so both the long end and the one-page end are out of reach.

That matters most for output names. The save test's own comment says files are numbered by position in the output, and its check expects 0.png and 1.png. With three pages the highest possible number is 2, so two-digit names never occur. A save that stopped after ten files, or went wrong once a number needs a second digit, would pass unnoticed.

The smallest useful option is a page count on the existing helper, with 3 as its default. The calls that pass only a key, such as operation(0) in the merge test, keep compiling and still get ids 0, 1 and 2. A separate builder for long documents would repeat the adapter and callback wiring, and that wiring should stay in one place because it is what feeds updateSelectedCount. The page size stays at 20 by 30, since neither new case depends on it.

Ordering the names needs care as well. The save check sorts them as plain strings, which is fine for two files. For eleven files a string sort gives 0.png, 1.png, 10.png, 2.png and so on, so a comparison with the natural sequence would fail even when the output is right. I want a small helper that sorts by the number in front of .png and is used by both save checks. For the existing case it still gives 0.png then 1.png, so the expectation there does not move. It is no looser either: a missing or extra numbered file changes the list, and a file whose name is not a number makes the conversion to an integer throw, which still fails the test.

For the long document I take twelve pages, select them all and then click the first one. The count should read 已选12/12页 and then 已选11/12页, with ids 1 to 11 remaining. Saving should leave eleven files, 0.png to 10.png. Dropping the first page rather than the last is deliberate: if the files were named after page ids, the folder would hold 1.png to 11.png and the check would catch it. It also leaves enough pages to reach the two-digit name.

The other end is a document with one page. Clicking its row should give 已选1/1页, and clicking it again 已选0/1页. The action button should then ask for a selection with 请先选择页面, and the screen should stay open. This pins down that an emptied selection is treated like one that was never made, which a leftover entry in the selection would break.

Both cases rest on behaviour of the screen that I infer rather than read here. A second click on a chosen row probably takes it out, and the total in the count text probably follows the adapter the helper installs, since the pages come from there. Both should be confirmed when the tests are first run. If one turns out false, that is worth knowing and should not be papered over by weakening the expectation.

The long save needs the DCIM folder to exist, so that test creates it itself and does not lean on another test having done so. It waits for the screen to finish before reading the started intent, because the files are written in the background. The file's opening comment says operation screens get three bitmaps, which becomes only the default, so its wording has to follow. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF screens: the overview that lists files from Downloads, the operation screen that
  * saves chosen pages as PNGs or merges them, and the result screen that views, opens and shares
- * the output. Operation screens get three blank bitmaps as pages through a hand-built adapter.
+ * the output. Operation screens get blank bitmaps as pages through a hand-built adapter, three
+ * unless the test asks for another number.
  * That adapter's selection callback drives updateSelectedCount, as the screen's own loading would.
  * Rows are clicked after a manual measure and layout, and background work is awaited with settle.
  */
@@ -59,10 +60,14 @@
         assertFalse(activity.binding.nextButton.isEnabled)
     }
 
-    private fun operation(type: Int): PDFOperationActivity {
+    /** The file names in the folder by their number, as a plain sort puts 10.png before 2.png. */
+    private fun pngNames(folder: File): List<String> =
+        folder.list()!!.sortedBy { it.removeSuffix(".png").toInt() }
+
+    private fun operation(type: Int, pageCount: Int = 3): PDFOperationActivity {
         val activity = Robolectric.buildActivity(PDFOperationActivity::class.java, Intent().putExtra("PDF_OPERATION_KEY", type)).setup().get()
-        // Three 20 by 30 pages with ids 0, 1 and 2.
-        val pages = (0..2).map { PDFBean.PDFBeanItem(it, Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)) }
+        // 20 by 30 pages with ids counted from 0.
+        val pages = (0 until pageCount).map { PDFBean.PDFBeanItem(it, Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)) }
         // The callback passes the current selection, and its size becomes the selected-count text.
         activity.pdfOperationAdapter = PDFOperationAdapter(pages).apply { onSelectionChanged = { activity.updateSelectedCount(it.size) } }
         activity.binding.pageList.adapter = activity.pdfOperationAdapter
@@ -103,7 +108,7 @@
         assertTrue(folder.name.startsWith("PDF逐页转图_"))
         // Output files are numbered by position in the output, so pages 0 and 2 become 0.png and
         // 1.png in a folder named with the conversion prefix.
-        assertEquals(listOf("0.png", "1.png"), folder.list()!!.sorted())
+        assertEquals(listOf("0.png", "1.png"), pngNames(folder))
 
         val screen = Robolectric.buildActivity(PDFOperationResultActivity::class.java, result).setup().get()
         screen.binding.shareButton.performClick()
@@ -119,6 +124,38 @@
         // Open carries the same URI and type as share, but as intent data rather than a stream
         // extra.
         assertEquals(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) to "image/png", open.data to open.type)
+    }
+
+    @Test
+    fun longDocumentSavesEveryPageLeftAfterOneIsDropped() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs()
+        val activity = operation(2, pageCount = 12)
+        val b = activity.binding
+        b.selectAll.performClick()
+        assertEquals("已选12/12页", b.selectedCount.text)
+        // A click on a chosen page takes it out again.
+        clickRow(b.pageList, 0)
+        assertEquals("已选11/12页", b.selectedCount.text)
+        assertEquals((1..11).toList(), activity.selectedItems.map { it.id })
+        b.topAction.performClick()
+        b.mergeButton.performClick()
+        settle { activity.isFinishing }
+        // Pages 1 to 11 become 0.png to 10.png, so the numbers reach two digits.
+        val folder = File(shadowOf(activity).nextStartedActivity.getStringExtra("FILE_PATH_KEY")!!)
+        assertEquals((0..10).map { "$it.png" }, pngNames(folder))
+    }
+
+    @Test
+    fun unpickingTheOnlyPageLeavesNothingToSave() {
+        val activity = operation(2, pageCount = 1)
+        val b = activity.binding
+        clickRow(b.pageList, 0)
+        assertEquals("已选1/1页", b.selectedCount.text)
+        clickRow(b.pageList, 0)
+        assertEquals("已选0/1页", b.selectedCount.text)
+        b.actionButton.performClick()
+        assertEquals("请先选择页面", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
